The PK list test covers only half of what the screen promises. It checks the user's marker only for a user on the invitee side, and it clicks only the second row of the current tab, so a marker stuck on the right or a broken click on the finished tab would pass. Everything also sits in one method, where the first failure hides the rest. Please cover the inviter side, check that rows on both tabs open their own PK, and make each behaviour fail on its own. Keep every existing check.

The present test is one method, theTabsShowEachPKsStateAndARowOpensIt, that stubs two lists, opens the activity, waits, and then works through the waiting label, the side marker, the result tags and the detail intent. The assertions are sound as far as they go. The trouble lies in which inputs they are fed and in how they are chained together.

The side marker is the clearest gap. The only row whose icons are examined is p2, built with false and true for the two joined flags, so the user stands with the invitee. The test expects icon_meL to be GONE and icon_meR to be VISIBLE. A row that hid the left icon and showed the right one for everybody, without ever reading the flags, would satisfy both assertions.

The click has the same weakness. It goes to position 1 of the current list and expects p2. That rules out an activity that always opens the first PK, but not one that always opens the last, because p2 is also the last current entry. The completed list is never clicked at all, so a missing listener on that tab would go unnoticed.

The remedy for the marker is a pair of started rows with opposite flags in the same list. With true and false for p1, the new assertions want icon_meL VISIBLE and icon_meR GONE; with false and true for p2, they want what is wanted today. The always-right row passes under the present lines and fails under the new ones at the first p1 assertion. Holding both rows in one list also shows that the marker belongs to the row and not to the screen.

For the clicks, I go through p1, p2 and p3 in turn: positions 0 and 1 on the current tab, then position 0 on the completed one. After each click I take the next started activity and compare its pkID. Today a handler that always sends p2 passes; under the new checks it gives p2 where p1 is expected and fails on the first comparison. The class name of the intent is checked every time as well, so nothing from the present click check is lost.

I could append these checks to the existing method, which would be shorter. But JUnit stops a method at its first failed assertion, so a wrong waiting label already hides the state of the tags and the intent, and more steps would make that worse. Four tests, for waiting, side, result and opening, say in their names what is broken. The cost is that the activity is opened four times, which I accept for a screen this small.

Splitting needs shared preparation, and the present opening lines are already that preparation apart from their fixed entries and the literal 5天. I turn them into a helper called open that takes the current entries, the completed entries and the text to wait for. A Before method is the other obvious candidate, but it would force one fixture on every test. The marker test needs p1 started and joined on the left, while the waiting test needs p1 unstarted with nobody joined, so the entries have to be arguments.

The waiting condition deserves care. It first looks for 5天 on the screen and only then asks for the completed tab's rows, and I keep that order, since looking up a tab's list too early may fail if its fragment has no view yet. The text becomes a parameter and should come from the last current entry, so the rows before it are bound by the time it shows. In the marker test p1 has 3 remaining days and p2 has 5, so 5天 cannot be satisfied by the first row alone. Because the condition also demands a child in the completed list, every test must supply at least one completed PK, even when it only looks at the current tab.

I keep each list to two rows at most. A ListView only creates children for what fits in its height, and the present test already relies on getChildAt(1) existing in the current list. A third row might lie below the fold, and getChildAt(2) would then give null for reasons unrelated to the behaviour under test. Spreading the cases over several small lists avoids that question.

Some tempting cases I leave out. With DEFEAT, the left side gets tag_shibai and the right gets tag_shengli, and that check moves over unchanged. The mirrored result would be a natural companion, but I don't want to guess the name the backend uses for it; that should be looked up first. Likewise I don't assert the icons of the waiting row, where neither side is joined, because the expected visibility there is not settled by anything in this test.

Two of the new expectations rest on the screen's code. A waiting challenge and a finished PK probably open the same detail activity with the same pkID extra as a running one, which fits the class's stated purpose that a row opens its PK. That still has to be confirmed by running the tests. If either tab goes elsewhere on purpose, the expectation for that row should name the real destination and not be dropped. ImageLoader is also initialised once per opening now; a repeated init is, as far as I know, only a logged warning in that library, so I leave the call as it is inside the helper.

Reading the intent happens three times, so it gets a small helper, opened, which asserts the class name and returns the pkID. It mirrors how drawable already turns a view into a comparable value, and keeps each expectation on one line. The comment at the top of the file describes a single sequence ending in one click, so it has to describe the separate tests and the two helpers. No import changes, since Intent, ListView and both fragment classes are already in use.

@@ -1,8 +1,8 @@
 /*
- * Stubs the current and completed PK lists, with pk building each entry, opens the PK list and
- * waits until both tabs have rows. On the current tab it checks the waiting label and which side
- * marks the user. On the completed tab it checks the result tags, read through drawable, and
- * finally checks the detail intent started by clicking a row. rows finds each tab's ListView
+ * open stubs the current and completed PK lists from entries that pk builds, opens the PK list
+ * and waits until both tabs have rows. The tests check the waiting label and which side marks
+ * the user on the current tab, the result tags on the completed tab, read through drawable, and
+ * the detail intent of a clicked row, read through opened. rows finds each tab's ListView
  * through the fragment manager, so both tab fragments must already have views.
  */
 package com.telmetia.seltavel.ui.activity.pk;
@@ -47,24 +47,32 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theTabsShowEachPKsStateAndARowOpensIt() throws Exception {
+    /**
+     * Stubs both lists with the given comma-separated pk entries, opens the PK list and returns it
+     * once currentText shows and the completed tab has a row. currentText should come from the
+     * last current entry, so that the rows before it are bound by then.
+     */
+    private PKListActivity open(String current, String completed, final String currentText) throws Exception {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        // p1 is unstarted with neither side joined; p2 has started, with the user joined on the
-        // invitee side.
-        backend.server.put(PKS + "current?page=0&pageSize=10", "{\"content\":["
-                + pk("p1", "UNSTART", null, 7, false, false) + "," + pk("p2", "STARTED", null, 5, false, true) + "]}");
-        // p3 is completed with the result DEFEAT.
-        backend.server.put(PKS + "completed?page=0&pageSize=10", "{\"content\":[" + pk("p3", "COMPLETED", "DEFEAT", 0, false, false) + "]}");
+        backend.server.put(PKS + "current?page=0&pageSize=10", "{\"content\":[" + current + "]}");
+        backend.server.put(PKS + "completed?page=0&pageSize=10", "{\"content\":[" + completed + "]}");
         final PKListActivity list = Robolectric.setupActivity(PKListActivity_.class);
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                // 5天 shows only once p2's row is bound, and a child in the completed list shows
-                // that the other tab has loaded too.
-                return shown(list).contains("5天") && rows(list, PKCompletedListFragment.class).getChildCount() > 0;
+                // currentText shows only once its row is bound, and a child in the completed list
+                // shows that the other tab has loaded too.
+                return shown(list).contains(currentText) && rows(list, PKCompletedListFragment.class).getChildCount() > 0;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void theCurrentTabMarksAChallengeStillWaiting() throws Exception {
+        // p1 is unstarted with neither side joined; p2 has started.
+        PKListActivity list = open(pk("p1", "UNSTART", null, 7, false, false) + "," + pk("p2", "STARTED", null, 5, false, true),
+                pk("p3", "COMPLETED", "DEFEAT", 0, false, false), "5天");
 
         ListView current = rows(list, PKCurrentListFragment.class);
         View waiting = current.getChildAt(0);
@@ -74,21 +82,50 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.wait).getVisibility());
         assertEquals("等待接受", ((TextView) waiting.findViewById(R.id.wait)).getText().toString());
         assertEquals(View.INVISIBLE, running.findViewById(R.id.wait).getVisibility());
+    }
+
+    @Test
+    public void theCurrentTabMarksTheSideTheUserStandsOn() throws Exception {
+        // The user has joined the inviter of p1 and the invitee of p2.
+        PKListActivity list = open(pk("p1", "STARTED", null, 3, true, false) + "," + pk("p2", "STARTED", null, 5, false, true),
+                pk("p3", "COMPLETED", "DEFEAT", 0, false, false), "5天");
+
+        ListView current = rows(list, PKCurrentListFragment.class);
+        View inviting = current.getChildAt(0);
+        View running = current.getChildAt(1);
+        // 用户站在发起一方
+        assertEquals(View.VISIBLE, inviting.findViewById(R.id.icon_meL).getVisibility());
+        assertEquals(View.GONE, inviting.findViewById(R.id.icon_meR).getVisibility());
         // 用户站在受邀一方
         assertEquals(View.GONE, running.findViewById(R.id.icon_meL).getVisibility());
         assertEquals(View.VISIBLE, running.findViewById(R.id.icon_meR).getVisibility());
+    }
+
+    @Test
+    public void theCompletedTabTagsTheWinnerAndTheLoser() throws Exception {
+        PKListActivity list = open(pk("p2", "STARTED", null, 5, false, true),
+                pk("p3", "COMPLETED", "DEFEAT", 0, false, false), "5天");
 
         View finished = rows(list, PKCompletedListFragment.class).getChildAt(0);
         // With DEFEAT, the inviter on the left gets tag_shibai and the invitee on the right gets
         // tag_shengli.
         assertEquals(R.drawable.tag_shibai, drawable(finished, R.id.tagL));
         assertEquals(R.drawable.tag_shengli, drawable(finished, R.id.tagR));
+    }
 
-        // Clicking position 1 with id 1 picks the p2 row, so the detail intent must carry pkID p2.
-        current.performItemClick(running, 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PKListDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p2", detail.getStringExtra("pkID"));
+    @Test
+    public void aRowOnEitherTabOpensItsPK() throws Exception {
+        PKListActivity list = open(pk("p1", "UNSTART", null, 7, false, false) + "," + pk("p2", "STARTED", null, 5, false, true),
+                pk("p3", "COMPLETED", "DEFEAT", 0, false, false), "5天");
+
+        ListView current = rows(list, PKCurrentListFragment.class);
+        current.performItemClick(current.getChildAt(0), 0, 0);
+        assertEquals("p1", opened(list));
+        current.performItemClick(current.getChildAt(1), 1, 1);
+        assertEquals("p2", opened(list));
+        ListView completed = rows(list, PKCompletedListFragment.class);
+        completed.performItemClick(completed.getChildAt(0), 0, 0);
+        assertEquals("p3", opened(list));
     }
 
     /**
@@ -101,6 +138,16 @@
                 + ",\"remainingDays\":" + days + ",\"isInviteePk\":false,\"beginTime\":0,\"endTime\":0,"
                 + "\"inviterRunGroup\":{\"id\":\"g1\",\"name\":\"晨跑团\",\"distance\":120.5,\"perCapitaDistance\":12.0,\"isJoined\":" + leftJoined + "},"
                 + "\"inviteeRunGroup\":{\"id\":\"g2\",\"name\":\"夜跑团\",\"distance\":98.0,\"perCapitaDistance\":9.8,\"isJoined\":" + rightJoined + "}}";
+    }
+
+    /**
+     * Takes the next activity the list has started, checks that it is the PK detail and returns
+     * the pkID it was given.
+     */
+    private static String opened(PKListActivity list) {
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PKListDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("pkID");
     }
 
     /**
